Removing a message listener that was never added, or removing the same one twice, can cut off the listeners that are still registered: the connection takes itself out of the delegate's list and they silently stop receiving messages. Such a stray removal should have no effect on anyone else. The connection should leave the delegate only once every added listener has really been removed.

The connection registers itself with its delegate when the first listener arrives and unregisters when the last one goes. Today it decides this from delegateListenerCount alone, which rises on every addMessageListener call and falls on every removeMessageListener call while it is above zero. The count never asks which listener is being removed. A removal that matches nothing is therefore charged against some other listener's registration, and that is the cause of the problem.

Take add A followed by remove B, where B was never added. The count goes to 1 on the add, then the removal brings it to 0 and delegate.removeMessageListener(this) runs. A has not been removed, yet nothing arrives from the delegate for it any more. The same happens with add A, add B, remove A, remove A: the count reads 1, 2, 1, 0, and B is cut off. The existing check for a count above zero only prevents a negative value; it does not help while real listeners remain.

I want the bookkeeping to remember the listeners themselves, so I replace the integer with a list holding one entry per add call. Removing from the list reports whether there was a matching entry, and only a successful removal that empties the list unregisters from the delegate. With add A, remove B, the list still holds A and the delegate is left alone; a later remove A empties it and unregisters. In the four-step case the second remove A finds no entry and B stays connected. Keeping the integer and asking the superclass whether the listener was present would be smaller, but removeMessageListener is called here as a plain statement, and I would be relying on an answer I have no evidence it gives.

A list rather than a set matters because the present count includes duplicates on purpose. After add A, add A, remove A, today's count is 1 and the connection stays registered; the list likewise keeps one entry. A set would be empty at that point and would unregister, which could starve A if the inherited list also keeps duplicates. Removal on an empty list does nothing, as it does now with a count of zero. The list matches by equals, so it is worth checking that the inherited listener handling probably compares the same way; for listeners that do not override equals there is no difference. The counter has no locking today and I add none.

The comments that explain the counter have to describe the entries instead, and the removal method should state what a stray call does. A test should use a delegate that records its registrations and pin down the two sequences above, the duplicate case, and a plain add and remove that still registers and unregisters exactly once. It should also check that a message from the delegate still reaches A after B's stray removal.

@@ -20,6 +20,8 @@
 import com.ibm.collaboration.realtime.appshare.spi.Transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection that forwards messages and disconnect events received from a delegate connection
@@ -30,10 +32,11 @@
 	private final ASConnection delegate;
 
 	/**
-	 * Counts addMessageListener calls, duplicates included: add A, add B gives 2 while the
-	 * delegate holds this once; remove A gives 1; remove B gives 0 and unregisters.
+	 * Holds one entry per addMessageListener call, duplicates included: add A, add B gives two
+	 * entries while the delegate holds this once; remove A leaves one; remove B leaves none and
+	 * unregisters. Removing a listener that has no entry changes nothing.
 	 */
-	private int delegateListenerCount;
+	private final List addedListeners = new ArrayList();
 
 	public AbstractDelegateConnection(ASConnection delegate) {
 		this.delegate = delegate;
@@ -92,8 +95,10 @@
 	 */
 	public void addMessageListener(Object listener) {
 		super.addMessageListener(listener);
-		// Post-increment means only the step from zero to one registers this instance.
-		if (delegateListenerCount++ == 0) {
+		// Only the step from no entries to one registers this instance.
+		boolean first = addedListeners.isEmpty();
+		addedListeners.add(listener);
+		if (first) {
 			delegate.addMessageListener(this);
 		}
 	}
@@ -102,10 +107,15 @@
 		delegate.destroy();
 	}
 
+	/**
+	 * Removing a listener that was never added, or was already removed, leaves this instance
+	 * registered with the delegate for the listeners that remain.
+	 */
 	public void removeMessageListener(Object listener) {
 		super.removeMessageListener(listener);
-		// The guard keeps the count at zero when there are more removals than additions.
-		if (delegateListenerCount > 0 && --delegateListenerCount == 0) {
+		// remove returns false when there is no matching entry, so only a real removal that
+		// empties the list unregisters this instance.
+		if (addedListeners.remove(listener) && addedListeners.isEmpty()) {
 			delegate.removeMessageListener(this);
 		}
 	}
